When the source viewer is ready but cannot open the class behind a stack frame, the navigate-to-source action does nothing at all, so the user can't tell a failed lookup from a click that never registered. Tell the user that the source could not be opened, in which IDE, and for which class and frame, so they can fix their setup or find the place by hand.

The action asks the viewer to show the outer class with sourceViewer.view and calls gotoLine only when that returns true. The comment there gives the reason: a missing source must never move the cursor. That part is right, but the false case has no branch, so the result is dropped and the method simply ends. The other failure, a viewer that is not ready, already produces a dialog through ToolDialogs.error. Of the two ways navigation can fail, one is explained and the other is silent, and the silent one is probably common for frames in library or JDK classes whose source the IDE does not have.

I want to handle this inside the action rather than leave it to callers. The popup menus only construct the action, and StackTracePanel calls actionPerformed(null) directly. Since actionPerformed returns nothing, none of them can learn that viewing failed. An else branch on the existing condition covers every route, and using ToolDialogs.error with the same "Problem..." title keeps both failures looking alike. Throwing an exception would be worse, because a class without source is an ordinary situation and not a programming error.

The message should carry what the user can act on: the IDE name, the class that was looked up, and the frame itself. The IDE name already has a fallback, "IDE", when the configuration has no delegate IDE, and I need exactly the same rule. Copying it would let the two dialogs drift apart, so I move it into a small helper that both use. I print the frame as well as the class because the looked-up name has lost everything from the first '$', while StackTraceElement's own text keeps the inner class, method, file and line. It also copes with an unknown line by itself, leaving the number out.

Take a frame for a.b.Outer$Inner, method run, Outer.java line 42, with a viewer that is ready but returns false for a.b.Outer. Today nothing appears. Afterwards, with no IDE configured, the dialog begins "Your IDE couldn't open the source of a.b.Outer." and ends with "Stack frame: a.b.Outer$Inner.run(Outer.java:42)". If view returns true, gotoLine gets the same line number as now and no dialog shows. If the viewer is not ready and no IDE is set, the message still starts "Your IDE doesn't appear to", since the helper returns the same fallback.

The boolean from view gives no cause, so the text only suggests checking that the source belongs to an open project and does not claim to know why it failed. I leave any result of gotoLine alone; that is a separate question. A test with a stub viewer should pin down that a false result never leads to gotoLine and reports exactly once, and that a true result calls gotoLine and reports nothing. ToolDialogs.error is a static call, so checking the dialog text probably needs some way to intercept it, which still has to be looked at.

@@ -61,7 +61,35 @@
         // moves the cursor.
         if (sourceViewer.view(noInnerClassTypeName)) {
             sourceViewer.gotoLine(lineNumber);
+        } else {
+            reportSourceNotOpened(noInnerClassTypeName, stackTraceElement);
         }
+    }
+
+    /**
+     * Shows an error dialog naming the IDE, the type that was looked up and the complete frame.
+     * The frame still has the inner class, method and line, so the user can find it by hand.
+     */
+    private void
+    reportSourceNotOpened(final String typeName,
+                          final StackTraceElement stackTraceElement) {
+        String ideName = ideNameFrom(CollectionSpyConfiguration.getInstance());
+
+        String dialogMessage = "Your " + ideName + " couldn't open the source of " +
+                typeName + ".\n" +
+                "Please check that it belongs to a project that is open there.\n" +
+                "Stack frame: " + stackTraceElement;
+        ToolDialogs.error("Problem...", dialogMessage);
+    }
+
+    /**
+     * Returns the name of the configured IDE, or just "IDE" when none is set.
+     */
+    private String
+    ideNameFrom(final CollectionSpyConfiguration configuration) {
+        IDE ide = configuration.getDelegateSourceViewingIDE();
+        if (ide != null) return ide.getName();
+        return "IDE";
     }
 
     /**
@@ -88,10 +116,7 @@
         } else {
             CollectionSpyConfiguration configuration = CollectionSpyConfiguration.getInstance();
             int portNumber = configuration.getSVSPluginPortNumber();
-            IDE ide = configuration.getDelegateSourceViewingIDE();
-
-            String ideName = "IDE";
-            if (ide != null) ideName = ide.getName();
+            String ideName = ideNameFrom(configuration);
 
             String dialogMessage = "Your " + ideName + " doesn't appear to " +
                     "have a Source Viewer Service (SVS) plugin active,\n" +
